A callback registered through setVideoFrameCallback can replace the texture, buffer, size, rotation or format of the NERoomVideoFrame it receives and return true, but the engine never sees those changes. It only gets the Boolean, while its own frame keeps the old values. Beauty and filter code that renders into a new texture therefore has no effect. When the callback returns true, its changes should reach the engine's frame; when it returns false, that frame must stay as it is. Frames whose format has no room equivalent must keep their engine format. pushExternalVideoFrame must behave as before.

setVideoFrameCallback hands the callback a NERoomVideoFrame that is built from the engine's NERtcVideoFrame one field at a time. After that, the lambda ends with callback.invoke(roomVideoFrame), so the only thing that travels back to the engine is the Boolean. The room frame is a separate object, and nothing reads it again once the callback has finished.

That is enough for a callback that only looks at frames, but not for one that processes them. As I understand the SDK, returning true tells the engine that the frame has been altered and that it should use the altered values. The engine can only find those values on its own NERtcVideoFrame, and the present code never assigns anything to that object.

One kind of processing already works by accident. The data field of the room frame is assigned from frame?.data, which is the same reference, so a callback that overwrites the buffer in place changes what the engine holds. The transformMatrix reference is shared in the same way. Replacing either reference is lost, and so is any change to the scalar fields such as textureId, width, height and rotation.

Take a frame of 1280 by 720 in TEXTURE_OES with textureId 7. A filter renders it into a new texture, sets textureId to 42 and format to TEXTURE_RGB on the room frame, and returns true. Under the present lines the engine receives true, but its frame still says textureId 7 and TEXTURE_OES, so the filtered texture is ignored. With the new lines the same engine frame holds textureId 42 and TEXTURE_RGB before true is returned.

The remedy is to keep the callback's result in a local, processed, and to copy the room frame back onto the engine's frame when processed is true. The copy has to happen inside the lambda and before it returns, because the engine probably reads the frame as soon as the callback completes. The Boolean itself is returned unchanged, so the engine gets the same answer as it does now.

When the callback returns false, I leave the engine's frame alone, even if the room frame was modified. A false result says that the callback does not want its work used, and copying anyway would make a half-finished change take effect. It also means that a callback which only observes frames and returns false sees no difference at all.

The alternative would be to wrap the engine's frame, so that every assignment on the room frame goes straight through to it. That would tie the NERoomVideoFrame type to the SDK, and changes would land before the callback had decided whether to return true. Copying after the call keeps the two types separate and makes the Boolean the single switch.

Format needs more care than the other fields, because the mapping loses information. Only I420, NV21, RGBA, TEXTURE_RGB and TEXTURE_OES have counterparts, and any other engine format reaches the callback as null. If I copied that null back, a callback that swapped only textureId and returned true would erase a valid engine format. So a null room format means that the engine keeps the format it already has, and a mapped format replaces it.

A concrete case is an engine frame with an unmapped format and textureId 7, for which the callback sets textureId to 9 and returns true. Today the engine frame keeps both its format and textureId 7. Afterwards it keeps its format but carries textureId 9. If the callback sets format to RGBA as well, the engine frame becomes RGBA, since that value has a counterpart.

pushExternalVideoFrame already contains the copy from room frame to engine frame, so a second list of the same assignments would be a poor way to do this. I move the seven fields other than format into copyRoomFrame and call it from both places. Format stays with each caller because the two need different rules: a pushed frame gets null for an unmapped format, exactly as today, while a written-back frame keeps what it had.

That difference is the reason for not folding the format rule into the shared helper. On a freshly constructed NERtcVideoFrame, keeping the current format would mean keeping whatever default the SDK gives it, and that may not be null. Assigning the mapped value unconditionally in pushExternalVideoFrame avoids the question. RtcControllerImpl turns the Boolean result of pushExternalVideoFrame into 0 or -1, so that result has to keep its meaning, and the call to the engine is untouched.

The two format tables now have to be exact inverses, because a frame can pass through both within one callback. If one of them crossed two values, a callback that changed nothing but returned true would silently alter the frame. I therefore place toRoomFormat and toEngineFormat next to each other in the companion object, where a mismatch is easy to spot. They use no instance state, so they fit there.

A null engine frame is still possible as far as this code is concerned, since the conversion falls back to zeros and null for it. The callback is still invoked with that empty room frame and its result is still returned. There is simply no object to write to, so the copy also requires frame to be non-null. For a callback that returns true without changing anything, the copy assigns values equal to those already there, which has no visible effect.

Tests should capture the callback passed to engine.setVideoCallback and drive it with a real NERtcVideoFrame. They should pin the textureId 7 to 42 case for true, the same changes with false leaving the frame alone, an unmapped format surviving a true result, and a null frame returning the callback's answer. A round trip through both mappings for all five formats, plus a pushed frame with a null format, would cover the rest. What still has to be checked is whether any existing callback returns true after changing its room frame carelessly, because those changes now take effect.

@@ -5,7 +5,8 @@
  * and initializes the engine once with rtcCallback. That callback logs channel, user and error
  * events and passes them to every listener registered through addListener. Most other methods log
  * and forward to the engine, returning its int result, while the two video-frame methods convert
- * between NERoomVideoFrame and NERtcVideoFrame field by field.
+ * between NERoomVideoFrame and NERtcVideoFrame field by field. Changes that a video-frame callback
+ * makes to its room frame are written back to the engine's frame when the callback returns true.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -572,8 +573,11 @@
 
   /**
    * Installs one engine-level callback that turns each NERtcVideoFrame into a new NERoomVideoFrame
-   * before calling callback. The Boolean that callback returns is handed back to the engine, and
-   * textureWithI420 is passed through as the engine's second argument.
+   * before calling callback. When callback returns true, the fields of that room frame are written
+   * back to the engine's frame, so a replaced texture, buffer, size, rotation or format takes
+   * effect. When it returns false, the engine's frame is not assigned to. The Boolean is handed
+   * back to the engine either way, and textureWithI420 is passed through as the engine's second
+   * argument.
    */
   fun setVideoFrameCallback(textureWithI420: Boolean, callback: (NERoomVideoFrame) -> Boolean) {
     RoomLog.i(TAG, "setVideoFrameCallback")
@@ -583,23 +587,24 @@
         // data and matrix, so callback always receives a non-null object.
         width = frame?.width ?: 0
         height = frame?.height ?: 0
-        // Only five formats are mapped one to one. A null frame, or any other engine format,
-        // leaves format null.
-        format = when (frame?.format) {
-          NERtcVideoFrame.Format.I420 -> NERoomVideoFrame.Format.I420
-          NERtcVideoFrame.Format.NV21 -> NERoomVideoFrame.Format.NV21
-          NERtcVideoFrame.Format.RGBA -> NERoomVideoFrame.Format.RGBA
-          NERtcVideoFrame.Format.TEXTURE_RGB -> NERoomVideoFrame.Format.TEXTURE_RGB
-          NERtcVideoFrame.Format.TEXTURE_OES -> NERoomVideoFrame.Format.TEXTURE_OES
-          else -> null
-        }
+        // A null frame, or an engine format without a room counterpart, leaves format null.
+        format = toRoomFormat(frame?.format)
         rotation = frame?.rotation ?: 0
         timeStamp = frame?.timeStamp ?: 0L
         data = frame?.data
         textureId = frame?.textureId ?: 0
         transformMatrix = frame?.transformMatrix
       }
-      callback.invoke(roomVideoFrame)
+      val processed = callback.invoke(roomVideoFrame)
+      // The engine only knows its own frame object, so the callback's changes have to be copied
+      // onto it before returning. A null engine frame leaves nothing to write to.
+      if (processed && frame != null) {
+        copyRoomFrame(roomVideoFrame, frame)
+        // A null room format may just mean that the engine's format has no room counterpart, so
+        // the engine keeps its own format in that case.
+        toEngineFormat(roomVideoFrame.format)?.let { frame.format = it }
+      }
+      processed
     }, textureWithI420)
   }
 
@@ -609,26 +614,11 @@
    * @param roomVideoFrame roomVideoFrame
    */
   fun pushExternalVideoFrame(roomVideoFrame: NERoomVideoFrame): Boolean {
-    // Mirrors the conversion in setVideoFrameCallback in the other direction: each field is copied
-    // across, and any room format outside the five mapped ones becomes a null engine format. The
-    // engine's Boolean result is returned as is.
-    val frame = NERtcVideoFrame().apply {
-      data = roomVideoFrame.data
-      height = roomVideoFrame.height
-      width = roomVideoFrame.width
-      format = when (roomVideoFrame.format) {
-        NERoomVideoFrame.Format.I420 -> NERtcVideoFrame.Format.I420
-        NERoomVideoFrame.Format.NV21 -> NERtcVideoFrame.Format.NV21
-        NERoomVideoFrame.Format.RGBA -> NERtcVideoFrame.Format.RGBA
-        NERoomVideoFrame.Format.TEXTURE_RGB -> NERtcVideoFrame.Format.TEXTURE_RGB
-        NERoomVideoFrame.Format.TEXTURE_OES -> NERtcVideoFrame.Format.TEXTURE_OES
-        else -> null
-      }
-      rotation = roomVideoFrame.rotation
-      textureId = roomVideoFrame.textureId
-      transformMatrix = roomVideoFrame.transformMatrix
-      timeStamp = roomVideoFrame.timeStamp
-    }
+    // Each field is copied to a new engine frame, and any room format outside the five mapped ones
+    // becomes a null engine format. The engine's Boolean result is returned as is.
+    val frame = NERtcVideoFrame()
+    copyRoomFrame(roomVideoFrame, frame)
+    frame.format = toEngineFormat(roomVideoFrame.format)
     return engine.pushExternalVideoFrame(frame)
   }
 
@@ -857,6 +847,21 @@
     return engine.setupLocalVideoCanvas(videoRender)
   }
 
+  /**
+   * Copies every field except format from a room frame to an engine frame. Format is left to the
+   * caller, because a room format without an engine counterpart means null for a pushed frame, but
+   * "keep the current format" for an engine frame that is being written back.
+   */
+  private fun copyRoomFrame(source: NERoomVideoFrame, target: NERtcVideoFrame) {
+    target.data = source.data
+    target.height = source.height
+    target.width = source.width
+    target.rotation = source.rotation
+    target.textureId = source.textureId
+    target.transformMatrix = source.transformMatrix
+    target.timeStamp = source.timeStamp
+  }
+
   companion object {
     private const val TAG = "RTCRepository"
 
@@ -889,5 +894,31 @@
       }
       return getInstance()
     }
+
+    /**
+     * Maps the five shared formats one to one and anything else to null. Must stay the exact
+     * inverse of toEngineFormat, because a processed frame passes through both.
+     */
+    private fun toRoomFormat(format: NERtcVideoFrame.Format?): NERoomVideoFrame.Format? {
+      return when (format) {
+        NERtcVideoFrame.Format.I420 -> NERoomVideoFrame.Format.I420
+        NERtcVideoFrame.Format.NV21 -> NERoomVideoFrame.Format.NV21
+        NERtcVideoFrame.Format.RGBA -> NERoomVideoFrame.Format.RGBA
+        NERtcVideoFrame.Format.TEXTURE_RGB -> NERoomVideoFrame.Format.TEXTURE_RGB
+        NERtcVideoFrame.Format.TEXTURE_OES -> NERoomVideoFrame.Format.TEXTURE_OES
+        else -> null
+      }
+    }
+
+    private fun toEngineFormat(format: NERoomVideoFrame.Format?): NERtcVideoFrame.Format? {
+      return when (format) {
+        NERoomVideoFrame.Format.I420 -> NERtcVideoFrame.Format.I420
+        NERoomVideoFrame.Format.NV21 -> NERtcVideoFrame.Format.NV21
+        NERoomVideoFrame.Format.RGBA -> NERtcVideoFrame.Format.RGBA
+        NERoomVideoFrame.Format.TEXTURE_RGB -> NERtcVideoFrame.Format.TEXTURE_RGB
+        NERoomVideoFrame.Format.TEXTURE_OES -> NERtcVideoFrame.Format.TEXTURE_OES
+        else -> null
+      }
+    }
   }
 }
